The Today tab only ever shows seven blank placeholder rows. The request for the rush-goods list exists, but nothing starts it, and whatever it would parse is thrown away. Setting the list up a second time also stacks another seven placeholders on the old ones, so the tab shows 14. The tab should show the placeholders while loading and then the loaded Today. A failed request, a malformed reply or an empty reply should leave the placeholders in place instead of crashing. Setting the list up again should never duplicate rows.

Right now `initRecyclerView` builds a `TodayAdapter` and gives it to the `XRecyclerView`. It then adds seven fresh `Today` objects with `viewType` 11 to `modelList` and calls `adapter.addAll(modelList)`. `getDataFromNetwork` is private and nothing in this class calls it. Even if something did, its `onResponse` parses into a local `today` and drops it, and its `onErrorResponse` is empty. The screen therefore never gets past the placeholder state. The field comment on `modelList` also says plainly that the list is not cleared here, so a second call to `initRecyclerView` hands 14 rows to the new adapter.

The feature I want is a proper load: placeholders first, then the parsed `Today` in their place. The presenter needs to start the request itself, keep the `XRecyclerView` it was given so the response can reach the list, and put the result on screen with the same row type the placeholders use. The adapter only picks a holder for type 11, so the loaded row has to carry that value as well.

To get rows onto the list after the response, the code offers two options. One is to keep the current adapter and mutate it. The other is to build a fresh `TodayAdapter`, fill it through `addAll` and set it on the view, which is what `initRecyclerView` already does. The only filling method this class uses on the adapter is `addAll`, and I don't want to lean on a clear or remove method that may not exist on the base adapter. So I'll go with a small private `showRows` helper that builds a new adapter, calls `addAll` and calls `setAdapter`. For the same reason I build the response rows in a new `ArrayList` and point `modelList` at it. I don't clear the list the old adapter was filled from, because it may hold that list by reference and would otherwise change under the view before the swap.

For the duplication, `modelList.clear()` goes just before the placeholder loop. Any repeated call to `initRecyclerView` then starts from empty. After `adapter.addAll(modelList)`, the method calls `getDataFromNetwork()`, so the placeholders are on screen before the request goes out. `recyclerView` is assigned at the top of `initRecyclerView`, so it is always set before the request can answer. Volley probably delivers callbacks on the main thread, which makes `setAdapter` from `onResponse` safe.

Parsing needs care, because a bad reply must not take the screen down. `gson.fromJson` throws `JsonSyntaxException` on malformed JSON. I'll catch exactly that, import it from Gson (a library the file already uses), and return early so the placeholders stay. An empty body makes Gson return null instead of throwing, so a null `today` also returns early. The old `response.toString()` was redundant on a `String`, so the response goes straight to Gson. On success, `today.viewType` is set to 11, it becomes the only element of the new rows list, and `showRows` shows it. `onErrorResponse` stays a no-op, with a comment saying that a failed request keeps the placeholders, which is now the intended behaviour and not an oversight.

Here are two example runs. Under the present lines, calling `initRecyclerView` twice gives the second adapter 14 type-11 placeholder rows, and no request is ever sent. Under the new lines, the second call clears the list first, so the adapter shows exactly 7. The request also goes out on each call. If the reply parses to a `Today`, the list switches to a fresh adapter holding that one row with `viewType` 11. If the reply is the text "not json", the catch returns and the 7 placeholders remain.

Some edge cases remain. If `initRecyclerView` runs twice quickly, both requests may answer. Each one replaces the rows with its own parsed `Today` on the most recently stored view, so the last answer wins. That is acceptable for a list that shows a single loaded page. Replacing seven rows with one changes the row count the user sees, and that is the point of the change: the placeholders were only meant to stand in until data arrives. `MyApplication.requestQueue` is used exactly as before.

The comment on `modelList` becomes false, because clearing now happens. I'll rewrite it to say the list holds the placeholders until the request answers, then the loaded page, and that `initRecyclerView` refills it from empty each time. The new `recyclerView` field sits next to it. The public surface of the presenter is unchanged: `initRecyclerView` keeps its signature, and the new method and field are private.

A test should pin down four things. Two consecutive `initRecyclerView` calls leave seven rows, not 14. A well-formed response replaces them with a single row of `viewType` 11. Malformed JSON and an empty body both leave the seven placeholders untouched. An error callback leaves them untouched too. Faking the Volley response could be done with a test queue or by invoking the listener directly, which probably means making the request easier to substitute in a later step.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.example.xrecyclerview.XRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldavia.mifan.jiagang.MyApplication;
 import com.garteza.fwms.commonlibrary.base.baseadapter.BaseRecyclerModel;
 
@@ -22,15 +23,17 @@
 public class TodayFragmentPresenter extends TodayFragmentContact.Presenter {
     private TodayAdapter adapter;
     /**
-     * Created once per presenter and not cleared here, so each initRecyclerView call appends seven
-     * more rows and hands the whole list to the new adapter, which makes 14 after a second call.
+     * The rows currently on the list: seven placeholders until the request answers, then the
+     * loaded page. initRecyclerView refills it from empty on every call.
      */
     private List<BaseRecyclerModel> modelList = new ArrayList<>();
+    private XRecyclerView recyclerView;
     private StringRequest stringRequest;
     private RequestQueue requestQueue;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
+        recyclerView = xRecyclerView;
         adapter = new TodayAdapter();
         // With pull-to-refresh and load-more both off, the list only shows the rows added below.
         xRecyclerView.setPullRefreshEnabled(false);
@@ -40,6 +43,8 @@
         xRecyclerView.setNestedScrollingEnabled(false);
         xRecyclerView.setHasFixedSize(false);
         xRecyclerView.setAdapter(adapter);
+        // Start from an empty list so a repeated call shows seven placeholder rows again, not 14.
+        modelList.clear();
         for (int i = 0; i < 7; i++) {
             Today Model = new Today();
             // 11 matches the FINDGOODSHEADERq case in TodayAdapter; any other value would give a
@@ -48,6 +53,18 @@
             modelList.add(Model);
         }
         adapter.addAll(modelList);
+        // The placeholders stay on screen until the request below answers.
+        getDataFromNetwork();
+    }
+
+    /**
+     * Puts the given rows on the list through a fresh adapter, since TodayAdapter is only filled
+     * through addAll.
+     */
+    private void showRows(List<BaseRecyclerModel> rows) {
+        adapter = new TodayAdapter();
+        adapter.addAll(rows);
+        recyclerView.setAdapter(adapter);
     }
 
     private void getDataFromNetwork() {
@@ -58,15 +75,28 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                // Gson throws on malformed JSON, and the parsed page is kept only in this local
-                // variable.
-                Today today = gson.fromJson(response.toString(), Today.class);
-
+                Today today;
+                try {
+                    today = gson.fromJson(response, Today.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON leaves the placeholder rows in place.
+                    return;
+                }
+                // An empty body parses to null and is treated the same way.
+                if (today == null) {
+                    return;
+                }
+                // The loaded page is shown with the same row type as the placeholders.
+                today.viewType = 11;
+                List<BaseRecyclerModel> rows = new ArrayList<>();
+                rows.add(today);
+                modelList = rows;
+                showRows(modelList);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request keeps the placeholder rows on screen.
             }
         });
         requestQueue.add(stringRequest);
